While a route is active, the following camera always sits centred on the user at one fixed zoom. At motorway speed that shows very little road ahead. Each update also glides first and then snaps to the new direction, a bearing reported at a standstill can spin the map, and north-up mode does not turn an already rotated map back.

Drivers should see more of what is coming as they go faster and a closer view near a turn, in one smooth movement with a steady direction. North-up should mean north, and arrival should show user and destination together. Walking keeps its current zoom.

The following camera today is one small coroutine at the end of the route work. When `cameraFollowUser` is set, it builds a `newLatLngZoom` update for the user's position at zoom 17.5 and animates to it over 700 ms. Once that returns, and unless north-up mode is on, it calls `move` with a `CameraPosition` that has the same target, the current zoom and tilt, and `currentBearing` as rotation.

Several things follow from that shape. The zoom is a constant, so neither speed nor travel mode nor a nearby turn has any influence. The user is always in the middle of the map, so half of the screen shows road already driven. And the rotation is separate from the glide: `animate` is smooth while `move` is instant, so every change of direction shows up as a jerk after the slide.

The ordering also makes the rotation fragile. As far as I know the Compose map library cancels a running `animate` when another one starts, and the cancelled coroutine ends there. If fixes arrive closer together than 700 ms, the `move` after the animation is never reached and the map can keep an old rotation. Putting target, zoom, tilt and bearing into one `CameraPosition` and animating to it removes both the jerk and that dependency: a superseded animation is simply replaced by one heading for a newer and complete position.

North-up has a related hole. With `northUpMode` on, the present code merely skips the rotation, and `newLatLngZoom` does not touch bearing. A map that was turned east when the user switched modes therefore stays turned east as far as this code is concerned. Passing bearing 0 explicitly makes the mode mean what it says, whatever the rotation was before.

For zoom I want a rule that is continuous, because thresholds would make the map jump whenever speed hovers around one. I keep 17.5 up to 15 mph, go down linearly to 15 at 65 mph, and stay there above it. Walking always gets 17.5, as now. At 40 mph with the next turn a kilometre off, the present lines give 17.5 and the new rule targets 16.25, which is a little over twice the ground in each direction.

Close to a maneuver the detail matters more than the distance, so within 250 m the zoom blends back toward 17.5 in proportion to how near the maneuver is. The same car at 40 mph and 125 m from the turn gets a target of 16.875, and right at the turn it gets 17.5. The maneuver point is the start of the step after the current one. On the last step there is none, so I use the destination coordinates. While a reroute is running or being searched for, those steps belong to a route the user has probably left, so the maneuver distance is ignored and only speed counts.

Speed can drop quickly, and the maneuver point jumps when a step advances, so the target on its own would still pump the view in and out. I limit the change to 0.4 zoom levels per fix. If the car at 40 mph stops dead, the zoom goes from 16.25 to 16.65, 17.05, 17.45 and then 17.5, instead of leaping the whole way. That needs the previous zoom to be remembered between fixes.

Remembering something goes against the class comment, which says the callback holds no state beyond the references passed in. The alternative is more constructor holders, but the callback is built by a caller elsewhere in the package, and that call must keep compiling as it is. The values matter to nobody except this camera code, so two private fields are the smaller step. The comments that claim there is no own state have to be corrected along with it. If the callback is recreated mid-route, the fields start empty and the framing goes straight to its target, which is harmless.

The heading needs its own memory too. Today `currentBearing` is overwritten by every fix that has a bearing, even one taken at a standstill, and the rotation uses it directly. I don't want to change `currentBearing` itself, since it is shared with other helpers that probably rely on its present meaning. Instead a separate camera heading takes over the bearing only when the rounded speed is above 0 mph. A car stopped at a light facing 90 degrees that receives a stray bearing of 210 currently turns the map to 210; with the held heading it stays at 90.

Before the user has moved there is no such heading. For that case I aim at the first route point beyond the progress index that is at least 15 m away, so the map faces the way the route leaves. Skipping nearer points avoids a wild direction taken from a point right under the user. If no point qualifies, `currentBearing` is still there as a last resort.

Showing more road ahead also means moving the user down the screen in heading-up mode. I shift the target 90 dp along the heading and convert that to metres from the zoom and latitude, so the offset looks the same at every zoom. At zoom 17.5 on the equator it comes to about 76 m, and at zoom 15 about 430 m. In north-up mode travel can go in any screen direction, so there the user stays centred. Map padding would be another way to do it, but that belongs to the map composable rather than to this callback. Tilt is carried over unchanged, as before.

Arrival returns before the regular camera step, which was tolerable while the last view was centred on the user. With the shifted view it would leave the user low on the screen at whatever zoom the easing had reached. So just before that return the camera settles on the midpoint between user and destination at 17.5, respecting follow and north-up. I take the midpoint from `LatLngBounds` but don't use a bounds-based camera update, because that kind depends on the map having been laid out.

Stale values are the remaining trap. If navigation is inactive or the route is empty, both remembered values are cleared, so a new trip doesn't inherit the direction or zoom of the last one. When follow is switched off during a route, only the zoom is forgotten, so switching it back on goes directly to the right level rather than creeping there by 0.4 per fix. The heading stays, since the user is still on the same trip.

I put the arithmetic in a small object free of map state, so the rules can be pinned without a device. Tests should fix the zoom at 15, 40 and 65 mph and beyond, walking at any speed, the blend at 0, 125 and 250 m, the easing in both directions and from no previous value, and the look-ahead point for a northward and an eastward heading, including one at a high latitude where the longitude shift in degrees has to stay the same as at the equator. The standstill heading, the north-up rotation and the arrival view are worth checking by hand on a map as well.

@@ -4,9 +4,10 @@
  * refreshes the speed limit, runs idle chatter and hazard reports, and, while navigating, runs the
  * route pipeline. That pipeline moves polyline progress forward, checks for arrival and
  * pre-arrival, runs walking missed-turn and general off-route reroute checks, advances steps,
- * handles turn prompts and makes the camera follow the user. All state lives in Compose
- * `MutableState` holders owned by the caller and shared with the helper functions, so the order of
- * calls within one update decides what each helper sees.
+ * handles turn prompts and makes the camera follow the user, framed by speed, heading and the
+ * distance to the next maneuver. All shared state lives in Compose `MutableState` holders owned by
+ * the caller and shared with the helper functions, so the order of calls within one update decides
+ * what each helper sees. Only the camera framing carried from fix to fix is kept in the callback.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -20,18 +21,77 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.dorranor.gps.data.model.RouteStep
 import com.dorranor.gps.voice.NavigationAudioFocusController
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 /**
- * A `LocationCallback` that holds no state of its own beyond the references passed in. Every field
+ * Framing rules for the camera that follows the user. Everything here is plain arithmetic on the
+ * values passed in, so the rules can be checked without a map.
+ */
+internal object FollowCameraFraming {
+    // Used on foot, at low speed and right at a maneuver.
+    const val CLOSE_ZOOM = 17.5f
+    private const val WIDE_ZOOM = 15f
+
+    // Up to the first speed the camera stays close. From the second one it is fully pulled back.
+    private const val CLOSE_ZOOM_MAX_MPH = 15f
+    private const val WIDE_ZOOM_MIN_MPH = 65f
+
+    private const val MANEUVER_ZOOM_DISTANCE_METERS = 250f
+    private const val MAX_ZOOM_STEP_PER_FIX = 0.4f
+    private const val LOOK_AHEAD_DP = 90.0
+
+    // Ground covered by one dp at zoom 0 on the equator. It halves with every zoom level.
+    private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03
+    private const val METERS_PER_DEGREE = 111320.0
+
+    // The zoom falls in a straight line between the two speeds, then blends back toward the close
+    // zoom as the maneuver gets nearer. A null distance means speed alone decides.
+    fun targetZoom(travelMode: TravelMode, speedMph: Int, maneuverDistanceMeters: Float?): Float {
+        if (travelMode == TravelMode.WALK) return CLOSE_ZOOM
+        val speedShare = ((speedMph - CLOSE_ZOOM_MAX_MPH) / (WIDE_ZOOM_MIN_MPH - CLOSE_ZOOM_MAX_MPH)).coerceIn(0f, 1f)
+        val cruiseZoom = CLOSE_ZOOM - (CLOSE_ZOOM - WIDE_ZOOM) * speedShare
+        if (maneuverDistanceMeters == null) return cruiseZoom
+        val nearness = (1f - maneuverDistanceMeters / MANEUVER_ZOOM_DISTANCE_METERS).coerceIn(0f, 1f)
+        return cruiseZoom + (CLOSE_ZOOM - cruiseZoom) * nearness
+    }
+
+    // Limits how far the zoom may move on one fix, so braking or a step change does not make the
+    // map jump. Without a previous zoom the target is used as it is.
+    fun easeZoom(previousZoom: Float?, targetZoom: Float): Float {
+        if (previousZoom == null) return targetZoom
+        return targetZoom.coerceIn(previousZoom - MAX_ZOOM_STEP_PER_FIX, previousZoom + MAX_ZOOM_STEP_PER_FIX)
+    }
+
+    // Shifts the camera target ahead of the user by a fixed distance on screen. The distance on
+    // the ground therefore grows as the camera zooms out.
+    fun lookAheadTarget(userLocation: LatLng, headingDegrees: Float, zoom: Float): LatLng {
+        // Kept above zero so the longitude shift stays finite close to the poles.
+        val latitudeCosine = cos(Math.toRadians(userLocation.latitude)).coerceAtLeast(0.01)
+        val offsetMeters = LOOK_AHEAD_DP * METERS_PER_DP_AT_ZOOM_ZERO * latitudeCosine / 2.0.pow(zoom.toDouble())
+        val offsetDegrees = offsetMeters / METERS_PER_DEGREE
+        val headingRadians = Math.toRadians(headingDegrees.toDouble())
+        return LatLng(
+            userLocation.latitude + offsetDegrees * cos(headingRadians),
+            userLocation.longitude + offsetDegrees * sin(headingRadians) / latitudeCosine
+        )
+    }
+}
+
+/**
+ * A `LocationCallback` that holds no state of its own beyond the references passed in, except for
+ * the heading and zoom the follow camera carries from one fix to the next. Every constructor field
  * is a caller-owned state holder, service or constant that is forwarded, unchanged, into the
  * shared helper functions. Changing a holder here changes what the map screen and the other
  * helpers read on their next access, so adding or reordering steps in `onLocationResult` can
@@ -137,6 +197,12 @@
     private val cameraPositionState: CameraPositionState,
     private val northUpMode: MutableState<Boolean>
 ) : LocationCallback() {
+    // Last bearing reported while the user was moving. Null until that happens on this route.
+    private var cameraHeading: Float? = null
+
+    // Zoom chosen on the previous followed fix. Null makes the next one go straight to its target.
+    private var followZoom: Float? = null
+
     // Handles one batch of fixes using only its most recent location. The order is fixed: sensor
     // values first, then movement-start detection, then `currentLocation`, the always-on helpers,
     // and last the route-only pipeline. Later steps depend on `hasRouteStartedMoving`,
@@ -157,6 +223,9 @@
         // resetting it to zero.
         currentSpeedMph.value =
             if (location.hasSpeed()) (location.speed * 2.236936f).roundToInt().coerceAtLeast(0) else currentSpeedMph.value
+        // A bearing reported at a standstill is mostly noise. The camera keeps its last moving
+        // heading then, while `currentBearing` still takes every reported value.
+        if (location.hasBearing() && currentSpeedMph.value > 0) cameraHeading = currentBearing.value
 
         // Movement start detection for route contexts
         if (isNavigating.value && !hasRouteStartedMoving.value) {
@@ -293,7 +362,12 @@
         cleanupExpiredReports(reports, reportExpirationMillis)
         checkReportAlerts(reportAlertDistanceMeters, reports, alertedReportKeys, prefs, scope, soundMode, pendingRerouteFirstInstruction, navigationAudioFocus, currentSpeechPriority, speechPlaybackSessionId, speechPlaybackJob, currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, lastVoiceText, lastVoiceTime, rerouteFirstInstructionText, lastCriticalSpeechTime, chillMode, pgMode, selectedDriverName, truckerLingoMode, driverGender, isRerouting, searchingForValidReroute, hasRouteStartedMoving, appContext, httpClient, rerouteAnnouncementCompleted, rerouteRouteReplacedAtMillis, travelMode, userLocation)
         // Everything below needs an active navigation session with at least one route point. With
-        // an empty route, none of the progress, arrival, reroute, step or camera logic runs.
+        // an empty route, none of the progress, arrival, reroute, step or camera logic runs, and
+        // the camera framing is cleared so the next route does not inherit it.
+        if (!isNavigating.value || routePoints.value.isEmpty()) {
+            cameraHeading = null
+            followZoom = null
+        }
         if (isNavigating.value && routePoints.value.isNotEmpty()) {
             val routePolyline = routePoints.value.map { RoutePolylinePoint(it.latitude, it.longitude) }
             // The current progress index goes in and the new index is written back. This makes
@@ -330,7 +404,9 @@
             if (!hasAnnouncedArrival.value && hasStrongArrivalConfirmation(destinationLat, destinationLng, travelMode, routeSteps, currentStepIndex, hasCurrentBearing, currentSpeedMph, currentBearing, userLocation, location)) {
                 speakArrival(hasAnnouncedArrival, hasAnnouncedPreArrival, isNavigating, isRerouting, searchingForValidReroute, currentInstruction, prefs, scope, soundMode, pendingRerouteFirstInstruction, navigationAudioFocus, currentSpeechPriority, speechPlaybackSessionId, speechPlaybackJob, currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, lastVoiceText, lastVoiceTime, rerouteFirstInstructionText, lastCriticalSpeechTime, chillMode, pgMode, selectedDriverName, truckerLingoMode, driverGender, hasRouteStartedMoving, appContext, httpClient, rerouteAnnouncementCompleted, rerouteRouteReplacedAtMillis, travelMode, "WE have arrived.")
                 // After arrival is spoken, this fix skips pre-arrival, rerouting, step advance,
-                // turn voice, idle talk and the camera update.
+                // turn voice, idle talk and the regular camera update. The camera settles on the
+                // user and the destination instead.
+                if (cameraFollowUser.value) frameArrival(userLocation)
                 return
             }
             // Pre-arrival is skipped until the route has started moving, so no pre-arrival line is
@@ -442,16 +518,73 @@
             // this fix. It receives the playback and pending-speech state so it can check for
             // other speech before talking.
             maybeIdleTalk(chillMode, pgMode, currentStepIndex, routeSteps, lastIdleTalkTime, travelMode, activeRouteIdleHasSpoken, lastCriticalSpeechTime, idleChatMode, longDistanceMode, isNavigating, hasRouteStartedMoving, pendingRerouteFirstInstruction, isRerouting, searchingForValidReroute, isVoicePlaying, pendingSpeech, selectedDriverName, driverGender, lastIdleChatterLine, sittingIdleSinceTime, lastSittingIdleLat, lastSittingIdleLng, prefs, scope, soundMode, navigationAudioFocus, currentSpeechPriority, speechPlaybackSessionId, speechPlaybackJob, currentMediaPlayer, pendingSpeechPriority, lastVoiceText, lastVoiceTime, rerouteFirstInstructionText, truckerLingoMode, appContext, httpClient, rerouteAnnouncementCompleted, rerouteRouteReplacedAtMillis, userLocation)
-            // Camera work runs in a coroutine so it does not block the callback. It first animates
-            // to the user at zoom 17.5 over 700 ms.
-            if (cameraFollowUser.value) scope.launch {
-                val camUpdate = CameraUpdateFactory.newLatLngZoom(userLocation, 17.5f)
-                cameraPositionState.animate(camUpdate, 700)
-                // Runs after `animate` returns. Unless north-up mode is on, it moves the camera to
-                // the same target, keeping the current zoom and tilt, and rotates it to the latest
-                // bearing.
-                if (!northUpMode.value) cameraPositionState.move(CameraUpdateFactory.newCameraPosition(CameraPosition(userLocation, cameraPositionState.position.zoom, cameraPositionState.position.tilt, currentBearing.value)))
+            // Runs after step advancing, so the framing looks at the step that is active now. With
+            // follow off the zoom is forgotten, and following again starts at the right level.
+            if (cameraFollowUser.value) {
+                followUserWithCamera(userLocation)
+            } else {
+                followZoom = null
             }
         }
     }
+
+    // Frames one followed fix. North-up keeps the user centred and turns the map back to north.
+    // Otherwise the map faces the heading and the user sits below the centre.
+    private fun followUserWithCamera(userLocation: LatLng) {
+        // While a new route is pending the steps belong to the old one, so only speed counts.
+        val maneuverDistance = if (isRerouting.value || searchingForValidReroute.value) {
+            null
+        } else {
+            nextManeuverPoint()?.let { calculateDistance(userLocation, it) }
+        }
+        val targetZoom = FollowCameraFraming.targetZoom(travelMode.value, currentSpeedMph.value, maneuverDistance)
+        val zoom = FollowCameraFraming.easeZoom(followZoom, targetZoom)
+        followZoom = zoom
+        if (northUpMode.value) {
+            animateCamera(userLocation, zoom, 0f)
+        } else {
+            val heading = followHeading(userLocation)
+            animateCamera(FollowCameraFraming.lookAheadTarget(userLocation, heading, zoom), zoom, heading)
+        }
+    }
+
+    // Centres between the user and the destination at the close zoom.
+    private fun frameArrival(userLocation: LatLng) {
+        val target = destinationPoint()?.let {
+            LatLngBounds.builder().include(userLocation).include(it).build().center
+        } ?: userLocation
+        animateCamera(target, FollowCameraFraming.CLOSE_ZOOM, if (northUpMode.value) 0f else followHeading(userLocation))
+    }
+
+    // Before the user has moved, the map faces the way the route leaves. Points closer than 15 m
+    // are skipped because the direction to them says little.
+    private fun followHeading(userLocation: LatLng): Float {
+        cameraHeading?.let { return it }
+        val pointAhead = routePoints.value
+            .drop((routeProgressIndex.value + 1).coerceAtLeast(0))
+            .firstOrNull { calculateDistance(userLocation, it) >= 15f }
+            ?: return currentBearing.value
+        return safeBearingDegrees(bearingBetween(userLocation, pointAhead))
+    }
+
+    // The next maneuver is the start of the following step, or the destination on the last step.
+    private fun nextManeuverPoint(): LatLng? {
+        val nextStep = routeSteps.value.getOrNull(currentStepIndex.value + 1) ?: return destinationPoint()
+        return LatLng(nextStep.startLat, nextStep.startLng)
+    }
+
+    private fun destinationPoint(): LatLng? {
+        val lat = destinationLat.value ?: return null
+        val lng = destinationLng.value ?: return null
+        return LatLng(lat, lng)
+    }
+
+    // Target, zoom and rotation change in one animation, and the current tilt is kept. It runs in
+    // a coroutine so it does not block the callback.
+    private fun animateCamera(target: LatLng, zoom: Float, bearing: Float) {
+        val position = CameraPosition(target, zoom, cameraPositionState.position.tilt, bearing)
+        scope.launch {
+            cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(position), 700)
+        }
+    }
 }
